When a console question is answered with the beginning of an answer's text, and that beginning fits more than one of the answers, the user is only told "Please answer with one of the numbers." Nothing says that the text was understood but ambiguous, so it looks as if typed text is not accepted at all. Before that line, the console should name the answers the text fits, with their numbers, so the user can pick one or type a little more. Which input selects which answer must stay as it is, and so must the response to text that fits nothing.

When the typed line is not a number, the console code walks over the options. It returns at once on a text that equals the line, ignoring case, and otherwise keeps the result of the prefix comparison in a single int called match. That int starts at -1, takes the index of the first option with the right prefix, and drops to -2 as soon as a second one turns up. Only a value of zero or more is returned.

The gap comes from that encoding. Both -1 and -2 fail the match >= 0 test, so "nothing fits" and "several fit" end at the same println asking for one of the numbers. The code knows the difference for a moment and then discards it, along with the indexes that would explain it. For someone who typed a sensible abbreviation, the reply is misleading: it suggests that text is not accepted, while the method's own comment promises that a prefix will do.

Take the options "Save", "Save As" and "Discard" and the input "sa". Under the present lines match becomes 0 at the first option and -2 at the second, "Discard" leaves it alone, and the user gets only the request for a number. Under the new lines the indexes 0 and 1 are collected, and the console first prints "sa" in double quotes followed by fits several answers: 1) Save, 2) Save As. The request for a number comes after it as before.

With the same options, "save" must keep returning 0 although it is also a prefix of "Save As". So the lookup still gives an equal text precedence, by returning a list with just that index the moment it meets one, even if prefix matches have been collected earlier. The input "d" collects only index 2 and returns it, as today. Text such as "x" collects nothing, so no additional line appears and the familiar request is all that is printed. Of two options with the same text, the first still wins.

I considered keeping the int and running a second loop to print the matches once it is -2. That would state the prefix rule twice, and the two could drift apart until the message named answers that the selection does not consider. Collecting the indexes once makes the size of the list the whole decision: one means an answer, more than one means an explanation, none means neither. The -2 marker then has no purpose and goes away. Picking the first match on ambiguity would be shorter still, but silently choosing between saving and saving under another name is exactly what the current refusal avoids.

The collecting and the wording each go into a small private helper, so the reading loop stays easy to follow. The description adds one to each index, because a typed number n is turned into n - 1; the numbers named are therefore the ones the user can type. I keep the existing request unchanged after the new line, since a number remains the surest way out, and the text goes to the same stream that is passed in.

Numeric input is untouched: a line that parses never reaches the catch block, so a number out of range still gets just the request. The values handed back do not change for any input, so callers notice nothing beyond the additional console line. The question about saving a design passes true for the dialog flag, so it would probably meet this only where no display is available. The comment on the console method needs a sentence on what an ambiguous prefix does, as that is now something it deliberately handles.

A test can feed the console method a reader holding "sa" and then "2", with the three options above. It should expect index 1 and output that contains both numbered names ahead of the request. Further cases should pin that "save" returns 0 with no such line, that "d" returns 2, and that an unknown text followed by a valid number prints the request without naming any matches.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Prints the question and the numbered answers and reads lines until one names an answer by
-	 * its number or (a prefix of) its text; an empty line takes the default.
+	 * its number or (a prefix of) its text; an empty line takes the default. A prefix that fits
+	 * several answers picks none of them: they are named, and the user is asked again.
 	 */
 	static Integer askConsole(String title, String msg, String[] options, int defaultOption, BufferedReader in,
 			PrintStream out) {
@@ -82,17 +86,39 @@
 				if (n >= 1 && n <= options.length)
 					return n - 1;
 			} catch (NumberFormatException e) {
-				int match = -1;
-				for (int i = 0; i < options.length; i++) {
-					if (options[i].equalsIgnoreCase(line))
-						return i;
-					if (options[i].toLowerCase().startsWith(line.toLowerCase()))
-						match = match == -1 ? i : -2;
-				}
-				if (match >= 0)
-					return match;
+				List<Integer> matches = findAnswers(options, line);
+				if (matches.size() == 1)
+					return matches.get(0);
+				if (!matches.isEmpty())
+					out.println(describeMatches(options, matches, line));
 			}
 			out.println("Please answer with one of the numbers.");
 		}
 	}
+
+	/**
+	 * @return the indexes of the answers that the text may stand for: just the first one that
+	 *         equals it (ignoring case) if there is one, else all that start with it
+	 */
+	private static List<Integer> findAnswers(String[] options, String text) {
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equalsIgnoreCase(text))
+				return Collections.singletonList(i);
+			if (options[i].toLowerCase().startsWith(text.toLowerCase()))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	/**
+	 * Names the answers that the text fits, with the numbers that pick them.
+	 */
+	private static String describeMatches(String[] options, List<Integer> matches, String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i : matches) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(i + 1).append(") ").append(options[i]);
+		}
+		return "\"" + text + "\" fits several answers: " + sb;
+	}
 }
